The hole-tolerance listener maps spinner positions 0 to 36 to fixed deviation arrays, but it gives the adapter no matching list of labels. Every adapter has to repeat the 37-name order by hand, and one slip silently pairs a label with the wrong deviation array. The listener should publish the label for each position, in the order it maps them.

onItemSelected is a chain of independent ifs that assign one activity array to holeTable for each position from 0 to 36. The order runs holeE6, holeE7, holeE11, holeE12, holeE13, then F6 to F8, G6 to G8, H6 to H11, J6 to J8, JS6 to JS8, K6 to K8, M6 to M8, N6 to N8, P6 to P8, and R6 and R7. The header comment warns that the adapter's items must follow this sequence. Nothing in the class states that sequence as data, though. The activity builds holeSpinner and attaches this listener, so its labels are probably listed separately. The two lists can drift apart with no compile-time or runtime sign, and a shifted label just returns the wrong limits.

I want the listener, which owns the mapping, to expose the labels as a public static final String array whose index i names the array chosen at position i. The activity, or a test, can then build or check its adapter from that array. I considered turning the if chain into a lookup table of arrays, but that rewrites the whole method for no user-visible gain. It also still says nothing about labels. A plain label array keeps onItemSelected exactly as it is. Making it static means a caller needs no listener instance to read it.

Today position 12 selects holeH7, and the new array's entry 12 is "H7". Position 20 selects holeJS6, and entry 20 is "JS6". The array has 5 E, 3 F, 3 G, 6 H, 3 J, 3 JS, 3 K, 3 M, 3 N, 3 P and 2 R entries, 37 in all, which matches the range 0 to 36. Positions outside that range still match no branch and leave holeTable unchanged.

The header comment should say that the label array gives the order, so the warning points to a fix. The constructor and the activity's call to it stay the same. A test should check that the array length is 37 and that, for each index, selecting that position assigns the array whose field name ends in the label at that index.

@@ -2,7 +2,8 @@
  * Maps the hole-tolerance spinner position to one of the activity's deviation arrays by assigning
  * it to holeTable, which the calculation then reads for the hole limits. Positions 0 to 36 follow
  * a fixed sequence from holeE6 through holeR7, so the adapter's items must be listed in the same
- * order, or labels pair with the wrong arrays.
+ * order, or labels pair with the wrong arrays. HOLE_TOLERANCE_LABELS holds the label for each
+ * position in that order, so an adapter built from it stays in step with the mapping.
  */
 package articulate.industrial.calculator.Other_Calculator;
 
@@ -14,6 +15,24 @@
  * holeTable.
  */
 public class Fits_HoleToleranceListener implements AdapterView.OnItemSelectedListener {
+
+    /**
+     * Spinner labels in the order onItemSelected maps them: index i names the array assigned to
+     * holeTable for position i, so an adapter built from this array pairs each label correctly.
+     */
+    public static final String[] HOLE_TOLERANCE_LABELS = {
+            "E6", "E7", "E11", "E12", "E13",
+            "F6", "F7", "F8",
+            "G6", "G7", "G8",
+            "H6", "H7", "H8", "H9", "H10", "H11",
+            "J6", "J7", "J8",
+            "JS6", "JS7", "JS8",
+            "K6", "K7", "K8",
+            "M6", "M7", "M8",
+            "N6", "N7", "N8",
+            "P6", "P7", "P8",
+            "R6", "R7"
+    };
 
     /**
      * Owner of holeTable and of every array assigned to it.
